Typing in the contraction search box sends a new search request for every single character, including each deletion. All but the last of those requests are wasted as soon as the next key is pressed, yet they still load the network and the view model on a phone that is often used on a poor connection. One search per pause in typing is wanted, always for the text then in the box. Results for outdated text must still never appear, and closing the dialog before a search has gone out should mean it is not sent.

The hot path here is `afterTextChanged` in the contraction dialog. It runs after every edit of the search box, and whenever `buildBusinessUnit` is above zero it calls `mHomeFragmentViewModel.getContraction` straight away with the current text. The cost of one search is therefore paid once per character, and not once per thing the user actually wants to look up.

The code already treats the earlier searches as worthless. Just before each new call it runs `removeObservers` on `contractionSearchLiveData`, so a result for older text no longer reaches `handleContractionResponse` through that observer. Detaching an observer does not show that the work behind it stops, though. The request has been issued by then, and it probably runs to completion with nobody interested in the answer.

Take a user who types "B12" with 100 ms between keys and a `buildBusinessUnit` of 7. Under the present lines `getContraction` is called three times, with "B", "B1" and "B12", and the first two observers are thrown away almost at once. With a 300 ms pause required before sending, the first two waits are cancelled by the next key. Only "B12" goes out, with 7, about 300 ms after the last key.

Deletions behave the same way. If the user holds backspace to go from "B12" to "B", the present lines send "B1" and then "B". With the pause, only "B" is sent, provided the two deletions are less than 300 ms apart. A slow typist who leaves 400 ms between keys still gets one search per key, which is reasonable, because each of those pauses looks like a finished word.

I considered a minimum text length or skipping text that equals the last search. A minimum length would take away one-character searches that work today, and skipping repeats does nothing for ordinary typing, where each text differs. Waiting for a pause removes the wasted requests without making any text unsearchable. The price is that the final search starts 300 ms later than it does now, which I accept because the shimmer already starts on the keystroke itself.

The timing of the detach needs care. If I simply moved the whole block behind the delay, the observer of the previous search would stay attached during the wait, and a late answer for "B1" could be handled while the box already says "B12". So `removeObservers` stays in `afterTextChanged` and runs immediately on the keystroke, under the same business-unit condition as now. Only the `getContraction` call and its observer move into the delayed `searchContraction`.

For the delay I use a `Handler` on the main looper held by the fragment, together with one `Runnable` that is reused. Posting on `searchBox_con` itself would avoid two imports, but that field is assigned again each time the dialog is built, and a callback posted through one view cannot be reliably cancelled through another. With a single handler, `removeCallbacks` finds the waiting search no matter which dialog scheduled it. It also keeps everything on the main thread, where LiveData must be observed.

The cancel call sits before the business-unit check, not inside it. Suppose a keystroke schedules a search and the next one arrives when `buildBusinessUnit` has become 0. The second keystroke then schedules nothing, and the first search must not go out either. `searchContraction` repeats the check when it runs, because the value may have changed during the wait. In that case no request is made and the shimmer stays, just as it does now when no positive unit is set.

The delay also opens a lifecycle gap that the immediate call does not have. `viewLifecycleOwner` throws when the fragment has no view, and the view may be destroyed within those 300 ms. `searchContraction` therefore returns early when `view` is null. I prefer this check to a new `onDestroyView` override, because it protects the exact place that needs the view and does not depend on how the fragment is torn down.

Closing the dialog needs handling as well. If the user types "B" and presses Close within the pause, a search would otherwise start for a dialog that is gone, and its response would still reach `handleContractionResponse`. Both places here that dismiss the dialog now remove the waiting callback first. A dismiss listener would cover them in one spot, but `Dialog` delivers that callback through a message, so cancelling directly gives a clearer order. A search that has already been sent is left alone, as it is today.

The observer body keeps its behaviour. When the device is online, `qcprogressContractionUnit` becomes visible if the layout contains it, and the response goes to `handleContractionResponse` either way. Since I am moving these lines, I look the progress bar up once with a safe call, where the present code searches the view tree twice per emission. Dagger injects this fragment by its class, and neither the class name nor anything public on it changes.

A test should drive the main looper's clock with a fake view model. Three edits ending in "B12" inside the pause should give exactly one `getContraction` call with "B12", and none before 300 ms have passed since the last edit. A further case should emit a result for an earlier search during the wait and check that it is not handled. Others should press Close during the wait, set `buildBusinessUnit` to 0 during the wait, and destroy the view during the wait, each expecting no request and no exception.

@@ -3,8 +3,8 @@
  * contraction entry whose address fields then fill the form. The business-unit handler first
  * clears every dependent selection (contraction, work order, activity, milestone, parameter) and
  * refreshes their adapters. It then either fills the business-unit list or shows an error dialog,
- * depending on the response status. The search dialog sends each typed text to the view model
- * while buildBusinessUnit is above zero, and keeps only the latest search observed. Adapters,
+ * depending on the response status. The search dialog sends the typed text to the view model when
+ * typing pauses and buildBusinessUnit is above zero, and observes only the latest search. Adapters,
  * backing lists, the issue* indices and the edit flags are shared fields, so the handler and the
  * dialog must run on the same fragment view.
  */
@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,6 +56,17 @@
      * reach handleContractionResponse.
      */
     private var contractionSearchLiveData: LiveData<*>? = null
+
+    /**
+     * How long typing must pause before the contraction search is sent, in milliseconds.
+     */
+    private val contractionSearchDelayMs = 300L
+
+    /**
+     * Not tied to a view, so a waiting search can be cancelled whichever dialog scheduled it.
+     */
+    private val contractionSearchHandler = Handler(Looper.getMainLooper())
+    private val contractionSearchRunnable = Runnable { searchContraction() }
 
     /**
      * Business-unit id compared against each response entry's buId in edit mode to find which row
@@ -423,8 +436,8 @@
 
             }
 
-            // Runs after every edit of the search box, including deletions, and each run starts a
-            // new search request.
+            // Runs after every edit of the search box, including deletions. Each run restarts the
+            // wait, so a search request is sent only once typing pauses.
             override fun afterTextChanged(editable: Editable) {
                 /* remove all previous data if present  and show shimmer */
                 d_shimmerLayout__c.startShimmerAnimation()
@@ -442,38 +455,20 @@
                 issuemilestone = -1
 
 
+                // The text has changed, so a search still waiting for the old text is dropped.
+                contractionSearchHandler.removeCallbacks(contractionSearchRunnable)
+
                 // No search request is made while no positive business unit is set; the shimmer
                 // then stays visible.
                 if(buildBusinessUnit != null &&  buildBusinessUnit!! > 0 ) {
 
-                    // Detaches the previous search before replacing it, so only the newest text's
-                    // result is handled.
+                    // Detaches the previous search now, not after the wait, so a late result for
+                    // older text is never handled.
                     contractionSearchLiveData?.removeObservers(viewLifecycleOwner)
-                    val contractionSearch = mHomeFragmentViewModel.getContraction(
-                        searchBox_con.text.toString(),
-                        buildBusinessUnit!!
+                    contractionSearchHandler.postDelayed(
+                        contractionSearchRunnable,
+                        contractionSearchDelayMs
                     )
-                    contractionSearchLiveData = contractionSearch
-                    contractionSearch.observe(
-                        viewLifecycleOwner,
-                        {
-                            // The contraction progress bar is shown only when the device is online
-                            // and the layout contains it. The response is passed to
-                            // handleContractionResponse either way.
-                            if(isDeviceOnline()) {
-                                if (requireView().findViewById<ProgressBar>(R.id.qcprogressContractionUnit) != null) {
-                                    requireView().findViewById<ProgressBar>(R.id.qcprogressContractionUnit).visibility =
-                                        View.VISIBLE
-                                } else {
-
-
-                                }
-                            }
-                            handleContractionResponse(it)
-                        }
-                    )
-
-
                 }
 
             }
@@ -568,18 +563,50 @@
                 val edt = requireView().findViewById<EditText>(R.id.longitudeValueEditText)
                 edt.setText("")
             }
-            // The dialog closes after every click, even when no matching entry was found.
+            // The dialog closes after every click, even when no matching entry was found. A search
+            // still waiting to be sent is dropped with it.
+            contractionSearchHandler.removeCallbacks(contractionSearchRunnable)
             dialogContractionUnit?.dismiss()
         }
 
         // The only other way to close the dialog, since it cannot be cancelled by back press or by
         // tapping outside it.
         closeContraction.setOnClickListener {
+            contractionSearchHandler.removeCallbacks(contractionSearchRunnable)
             dialogContractionUnit?.dismiss()
         }
 
     }
 
+    /**
+     * Sends the contraction search for the text now in the search box. It runs after a delay, so
+     * the fragment view and the business unit are checked again here.
+     */
+    private fun searchContraction() {
+
+        val businessUnit = buildBusinessUnit
+        if (view == null || businessUnit == null || businessUnit <= 0) return
+
+        val contractionSearch = mHomeFragmentViewModel.getContraction(
+            searchBox_con.text.toString(),
+            businessUnit
+        )
+        contractionSearchLiveData = contractionSearch
+        contractionSearch.observe(
+            viewLifecycleOwner,
+            {
+                // The contraction progress bar is shown only when the device is online and the
+                // layout contains it. The response is passed to handleContractionResponse either
+                // way.
+                if(isDeviceOnline()) {
+                    requireView().findViewById<ProgressBar>(R.id.qcprogressContractionUnit)?.visibility =
+                        View.VISIBLE
+                }
+                handleContractionResponse(it)
+            }
+        )
+    }
+
 
 
 
